The launch-cache decision logs almost nothing useful when it decides not to load the launch full-screen ad. There is no line saying that no fixed launch numbers are configured, that none matched, that the repeat interval is missing, or how far the launch count is from the next repeat. An interval that parses to 0 ends up in the catch, which prints a bare "cacheHandle excep " with no cause. The opening log line is a meaningless placeholder. Each outcome, including failures, should leave a clear trace, so that a missing launch ad can be explained from the log alone.

The runnable runs when the launch count is known and has two paths to `loadLaunchCacheAds`. The first path walks `Slave.LAUNCH_NON_REPEAT_COUNT` and returns on an exact match. The second path loads when `DataHubConstant.APP_LAUNCH_COUNT` is a multiple of the parsed `Slave.LAUNCH_REPEAT_FULL_ADS`. The success paths log ">>3" and ">>5". The paths that load nothing are mostly silent, and those are the ones someone debugging a missing ad needs to see.

Here are the silent cases in the present lines. If the list is null or empty, the whole first block is skipped without a word. If the list has entries but none matches, the loop ends without saying so. If `repeat` is null or empty, or the modulo is non-zero, the if is false and nothing is printed after ">>4". An interval that parses to 0 is worse: the modulo throws `ArithmeticException`, and the catch prints only "cacheHandle excep ", dropping the exception. Any other exception in the try reaches the log the same way, with no type and no message. The first line, "NewEngine showFullAdsOnLaunch Test DataHubHandler old hjhjhjhjh111", carries no state at all.

I want every exit of `run()` to state its reason, using the same "cacheHandle >>n" prefixes the method already uses so the lines group together. The first log line becomes a start marker. It shows the launch count, the activity's simple class name (or "null") and whether a listener is present, because `run()` then uses all three. The loop's ">>2" line gains the entry index and the raw `launch_full` string next to the parsed value. A string that does not parse as expected then shows up side by side with what it became. After the loop, a new line reports that no fixed launch count matched. A new else branch reports that none is configured.

For the repeat path, I could keep the single compound condition and print one generic "skipped" line after it. That line could not say whether the interval was missing, zero, or simply not a divisor. So I split the condition. A null or empty `repeat` logs and returns. The interval is parsed once into a local and checked for 0 before the modulo, and that case logs the raw string and returns. Otherwise the modulo runs as before. A non-zero remainder logs the launch count, the interval and the remainder. This keeps the short-circuit the present condition has: `Utils.parseInt` is still never called on a null or empty interval.

The behaviour of loading stays identical. The same cases reach `loadLaunchCacheAds` with the same "handleLaunchCache" tag. The fixed-count match still returns before the repeat check. A zero interval still loads nothing; it now returns with an explicit message instead of going through the catch. A negative interval behaves as before, since Java's `%` gives 0 for multiples of a negative divisor. I leave that unchanged and only log it.

The catch keeps its "cacheHandle excep " prefix but appends the exception. It also sends the exception with its stack trace through `Log.e` under the "DataHubHandler" tag the method already uses, together with the launch count. Its comment, and the one above the modulo, both say a zero interval is swallowed by the catch. That stops being true, so I rewrite both. The public names stay untouched: `outer`, the constructor and `run()`. Callers elsewhere only go through `AHandler.getInstance()` and `AHandler.setClick`, which this class does not touch.

Take launch count 4, fixed entries "1" and "5", and interval "3". Today the log shows two ">>2" lines and ">>4 3", then nothing. With the new lines it also shows that no fixed launch count matched, and ">>5 skipped launchCount = 4 | repeatInterval = 3 | remainder = 1". Now take launch count 6, an empty list and interval "0". Today it prints ">>4 0" and then "cacheHandle excep ". The new lines print "no fixed launch counts configured" and then "repeat interval parsed as 0 from "0", skipping", and the catch is never reached.

A test should pin down that `loadLaunchCacheAds` is called for exactly the same inputs as before. That means a fixed match (once, even if the interval also divides), a multiple of the interval, and never for a zero, missing or non-dividing interval. The test should also check that an exception from `loadLaunchCacheAds` still ends in the catch rather than escaping `run()`.

@@ -28,7 +28,9 @@
 
   @Override
   public final void run() {
-    Log.d("DataHubHandler", "NewEngine showFullAdsOnLaunch Test DataHubHandler old hjhjhjhjh111");
+    Log.d("DataHubHandler", "cacheHandle start launchCount = " + DataHubConstant.APP_LAUNCH_COUNT
+        + " | activity = " + (outer.activity != null ? outer.activity.getClass().getSimpleName() : "null")
+        + " | listener = " + (outer.listener != null));
     AHandler handler = outer.handler;
     Activity activity = outer.activity;
     OnCacheFullAdLoaded listener = outer.listener;
@@ -37,9 +39,12 @@
       // load the cached ad when the launch count matches one of the fixed launches
       ArrayList<LaunchNonRepeatCount> list = Slave.LAUNCH_NON_REPEAT_COUNT;
       if (list != null && list.size() > 0) {
+        PrintLog.print("cacheHandle >>2 fixed launch counts = " + list.size());
         for (int i = 0; i < Slave.LAUNCH_NON_REPEAT_COUNT.size(); i++) {
-          int launchAdsCount = Utils.parseInt(Slave.LAUNCH_NON_REPEAT_COUNT.get(i).launch_full);
+          String launchFull = Slave.LAUNCH_NON_REPEAT_COUNT.get(i).launch_full;
+          int launchAdsCount = Utils.parseInt(launchFull);
           PrintLog.print("cacheHandle >>2 launchCount = " + DataHubConstant.APP_LAUNCH_COUNT
+              + " | entry " + i + " launch_full = " + launchFull
               + " | launchAdsCount = " + launchAdsCount);
           if (DataHubConstant.APP_LAUNCH_COUNT == launchAdsCount) {
             PrintLog.print("cacheHandle >>3 " + launchAdsCount);
@@ -49,20 +54,37 @@
             return;
           }
         }
+        PrintLog.print("cacheHandle >>2 no fixed launch count matched launchCount = "
+            + DataHubConstant.APP_LAUNCH_COUNT);
+      } else {
+        PrintLog.print("cacheHandle >>2 no fixed launch counts configured");
       }
       // otherwise load it on every repeat interval of launches
       PrintLog.print("cacheHandle >>4 " + Slave.LAUNCH_REPEAT_FULL_ADS);
       String repeat = Slave.LAUNCH_REPEAT_FULL_ADS;
+      if (repeat == null || repeat.equalsIgnoreCase("")) {
+        PrintLog.print("cacheHandle >>4 no repeat interval configured, skipping");
+        return;
+      }
       // Example: an interval of "3" loads on launch counts 3, 6 and 9. A parsed interval of 0
-      // would make the modulo throw ArithmeticException, which the catch below swallows.
-      if (repeat != null && !repeat.equalsIgnoreCase("")
-          && DataHubConstant.APP_LAUNCH_COUNT % Utils.parseInt(Slave.LAUNCH_REPEAT_FULL_ADS) == 0) {
+      // is reported and skipped here instead of failing in the modulo.
+      int repeatInterval = Utils.parseInt(Slave.LAUNCH_REPEAT_FULL_ADS);
+      if (repeatInterval == 0) {
+        PrintLog.print("cacheHandle >>4 repeat interval parsed as 0 from \"" + repeat + "\", skipping");
+        return;
+      }
+      if (DataHubConstant.APP_LAUNCH_COUNT % repeatInterval == 0) {
         PrintLog.print("cacheHandle >>5 " + Slave.LAUNCH_REPEAT_FULL_ADS);
         handler.loadLaunchCacheAds(activity, "handleLaunchCache", listener);
+      } else {
+        PrintLog.print("cacheHandle >>5 skipped launchCount = " + DataHubConstant.APP_LAUNCH_COUNT
+            + " | repeatInterval = " + repeatInterval
+            + " | remainder = " + (DataHubConstant.APP_LAUNCH_COUNT % repeatInterval));
       }
     } catch (Exception e) {
-      // Any failure, including a bad interval, is only logged and no ad is loaded.
-      PrintLog.print("cacheHandle excep ");
+      // Any failure is only logged and no ad is loaded; a zero interval is reported above instead.
+      PrintLog.print("cacheHandle excep " + e);
+      Log.e("DataHubHandler", "cacheHandle failed for launchCount = " + DataHubConstant.APP_LAUNCH_COUNT, e);
     }
   }
 }
